When an approver presses 处理 before the permission broadcast for this record has arrived, the screen says "您不能处理这个审批", as if the approval belonged to someone else. That is misleading, because the permission is simply not known yet. Waiting a moment should be presented as waiting, and a flat refusal kept for an explicit denial.

Submission failures are also reported poorly. A blank server title produces an empty dialog. When the server gives no title, its content text is thrown away and only "操作失败" is shown. The user should see the most specific reason the server gives.

The approver path in onClick has two outcomes. It opens the popup when isChuLi is true, and otherwise shows "您不能处理这个审批". isChuLi starts false and only changes when an ACTION_SP_ISCHULI broadcast for this Id arrives. That means the refusal covers two different states. In one, the broadcast came with Is false and the user really may not act. In the other, nothing has arrived yet. The second state is normal just after the screen opens, because the detail fragment is probably still loading and is probably what sends that broadcast. Telling the user the approval is not theirs in that window is simply wrong.

To separate the states I need to remember whether a broadcast for this Id has arrived at all. I will add a second boolean next to isChuLi. It starts false and the receiver sets it to true inside the same Id-matched branch that assigns isChuLi. I considered a tri-state value such as a nullable Boolean replacing isChuLi, but isChuLi is read in plain boolean form and documented that way. A separate flag leaves its meaning untouched. The refusal branch then picks its text from that flag: "您不能处理这个审批" once a decision is known, and "正在确认审批权限，请稍后再试" before that. Nothing else about the branch changes. The popup still never opens without isChuLi being true, and the dialog keeps its single 确定 button.

A missing Is extra still counts as false, as the receiver comment says. Because the broadcast did arrive, the new flag becomes true in that case too, so the user then gets the real refusal. That is the right reading: the permission was answered, just negatively. If a later broadcast flips Is back to true, the flag stays true and the popup opens as before.

The second weakness is in onResponse of OpenApi.SubmitExamSpResult. For any status other than 1, the code takes getTitle() whenever it is non-null, even if it is empty or only spaces. It then reads getContent() into a local variable that nothing uses. A reply whose title is "" therefore produces a dialog with no text at all. A reply with a null title but a useful content string produces the generic "操作失败". The content the server took the trouble to send is discarded.

The new order is the title if it has non-blank text, then the content if it has non-blank text, and only then "操作失败". Both values are trimmed before display, which matches how the note field is already trimmed before it is sent as Cn. I thought about joining title and content when both exist. A short result dialog reads better with one line, though, and the title is what the code already preferred. The null-reply case keeps "操作失败" and status 1 keeps "操作成功". The finishing check, the refresh broadcast sent on 确定, and the popup dismissal right after the request starts all stay as they are. I will rewrite the comment above this block so it describes the fallback to content.

For example, suppose a reply has status 0, title "" and content "审批已被撤回". Today the dialog is empty. Afterwards it reads "审批已被撤回". A reply with status 0, a null title and content "  余额不足 " shows "操作失败" today and "余额不足" afterwards. A reply with status 0 and title "无权限" shows "无权限" both before and after. On the permission side, pressing 处理 one moment after opening, before any broadcast, shows "您不能处理这个审批" today and "正在确认审批权限，请稍后再试" afterwards. Once a broadcast with Is false for this Id has arrived, both versions show "您不能处理这个审批".

Nothing outside this screen reads the new flag, and the public Id field and both show overloads stay the same. The callers that open the screen and the fragments that read Id see no difference. The show(Context) comment, which says the button stays blocked until a matching broadcast arrives, remains true. The isChuLi field comment talks about the "cannot handle" dialog specifically, so I will loosen it to say that a dialog is shown.

A test should check the message choice for three states: no broadcast yet, a broadcast with Is false, and a broadcast with Is true, which opens the popup. It should also feed onResponse replies with a blank title, a null title plus content, both blank, and null, and check the dialog text for each.

@@ -66,9 +66,14 @@
     private String Title = "";
     /**
      * Only set by the ACTION_SP_ISCHULI broadcast for this screen's Id; until that arrives,
-     * pressing 处理 shows the "cannot handle" dialog instead of the popup.
+     * pressing 处理 shows a dialog instead of the popup.
      */
     private boolean isChuLi = false;
+    /**
+     * Whether an ACTION_SP_ISCHULI broadcast for this Id has arrived at all. Until it has, a
+     * refusal only means the permission is not known yet, not that it was denied.
+     */
+    private boolean isChuLiKnown = false;
 
     private int Res = 1;//处理的结果//1代表同意，2代表拒绝
     private int Type = 1;// 1代表处理  2代表催办
@@ -165,7 +170,10 @@
                 if (isChuLi){
                     showChuLi();
                 }else{
-                    new SyMessageDialog(XbShenPiDetails1Activity.this, 2).setTitleText("您不能处理这个审批")
+                    // Before the permission broadcast arrives the refusal is only provisional, so
+                    // the user is told to wait rather than that the approval is not theirs.
+                    String msg = isChuLiKnown ? "您不能处理这个审批" : "正在确认审批权限，请稍后再试";
+                    new SyMessageDialog(XbShenPiDetails1Activity.this, 2).setTitleText(msg)
                             .setPositiveButton("确定", null)
                             .show();
                 }
@@ -277,18 +285,20 @@
                     @Override
                     public void onResponse(boolean completed, ApiBaseReturn apiBaseReturn) {
                         // A null reply keeps the failure text and status 1 gives success. Any
-                        // other status uses the server's title when it is non-null, and otherwise
-                        // keeps the failure text.
+                        // other status uses the server's title when it has non-blank text, then
+                        // the server's content when that has text, and otherwise keeps the
+                        // failure text. Both are shown trimmed.
                         String nr = "操作失败";
                         if (apiBaseReturn!=null){
                             if (apiBaseReturn.getStatusCode()==1){
                                 nr = "操作成功";
                             }else{
-                                if (apiBaseReturn.getTitle()!=null){
-                                    nr = apiBaseReturn.getTitle();
-                                }
-                                if (apiBaseReturn.getContent()!=null){
-                                    String c =  apiBaseReturn.getContent();
+                                String title = apiBaseReturn.getTitle();
+                                String content = apiBaseReturn.getContent();
+                                if (title != null && !title.trim().isEmpty()){
+                                    nr = title.trim();
+                                }else if (content != null && !content.trim().isEmpty()){
+                                    nr = content.trim();
                                 }
                             }
 
@@ -344,6 +354,7 @@
                     // are ignored. A missing Is extra counts as false and revokes handling.
                     if (BrokerBroadcast.ACTION_SP_ISCHULI.equals(action) && TextUtils.equals(Id, intent.getStringExtra("Id"))) {
                         isChuLi = intent.getBooleanExtra("Is",false);
+                        isChuLiKnown = true;
                     }
                 }
             };
